A push message can be built from the string map the message list uses, but there is no way to turn a message back into that map. Code that edits a message and needs to put it back into the list must copy every key by hand, and can easily get them wrong.

The map constructor reads the keys ID, MSG_ID, TITLE, CONTENT, UPDATE_TIME, ACTIVITY, CUSTOM_CONTENT and NOTIFICATIONACTIONTYPE. It parses the three numeric ones with valueOf and ignores summary. One caller builds a PushMessage from an entry of the message list, changes it with setSummary, and then reads the getters one by one into an intent. Nothing in the class goes the other way, so within the class the key names are known only to the constructor. Any code that wants to store an edited message back in the list would have to repeat them.

I want a method that produces a fresh HashMap with exactly the keys the constructor reads, so the two stay together in one class. Other options would be to have the class keep the original map, or to write into a map the caller passes in. Keeping the map would tie the object to mutable outside state and go stale after each setter call. A fresh map is simpler and leaves callers free to merge it where they like. summary stays out of the map because the constructor does not read it. Adding a SUMMARY key would make the round trip look lossless when it is not.

For the numeric fields, pushId and msgId are objects and may be null, for example after the no-argument constructor. I store null for those rather than the text "null". actionType is an int, so it is always written with String.valueOf. The header comment never speaks of turning a message into a map, so I extend it, and HashMap needs an import.

Take a map with ID "12", MSG_ID "345", TITLE "Hi" and NOTIFICATIONACTIONTYPE "1". Today the resulting message cannot be turned back into a map at all. With the new method it gives ID "12", MSG_ID "345", TITLE "Hi" and NOTIFICATIONACTIONTYPE "1", with CONTENT, UPDATE_TIME, ACTIVITY and CUSTOM_CONTENT null. A default-constructed message gives ID and MSG_ID null and NOTIFICATIONACTIONTYPE "0", and passing that map back to the constructor still throws NumberFormatException. A test should pin down both the round trip and that null case.

@@ -2,9 +2,11 @@
  * Carries one push message, built either from all its values or from a string map that uses the
  * same ID, TITLE, CONTENT and UPDATE_TIME keys PushMessageAdapter reads. Getters expose every
  * field; setters exist for all but pushId and customContent, which only a constructor sets.
+ * toMap turns a message back into such a map, using the same keys the map constructor reads.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,4 +131,23 @@
     public final String getCustomContent() {
         return customContent;
     }
+
+    /**
+     * Builds a new string map with the keys the map constructor reads, so that
+     * new PushMessage(msg.toMap()) gives back the same values. summary is left out, as that
+     * constructor does not read it. A null pushId or msgId is stored as a null value, which the
+     * map constructor rejects with NumberFormatException.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ID", pushId == null ? null : String.valueOf(pushId));
+        map.put("MSG_ID", msgId == null ? null : String.valueOf(msgId));
+        map.put("TITLE", title);
+        map.put("CONTENT", content);
+        map.put("UPDATE_TIME", updateTime);
+        map.put("ACTIVITY", activity);
+        map.put("CUSTOM_CONTENT", customContent);
+        map.put("NOTIFICATIONACTIONTYPE", String.valueOf(actionType));
+        return map;
+    }
 }
